In level view, choosing a tree node should take the user to the first item beneath it. Today only the very first leaf is considered. If that leaf has no items, or its items have not been loaded yet, no row is picked, even when the next leaf is full. The tree also stays closed above the leaf.

Choosing a node should land on the first leaf in tree order that has items, loading empty leaves as directory view already does, with the branches above it opened. If nothing is found, the first leaf remains the target. Directory view should list what it lists now.

In level view the present code starts at the chosen node and follows `getFirstChild()` until `isLeaf()` is true. Whatever leaf it reaches becomes `current`, and the id to select is taken from that leaf's first item. The comment just below says the id stays empty when the leaf has no items. So the outcome for a whole subtree depends on one leaf, the one at the end of the first-child chain.

That is a poor guess as soon as the first leaf is empty. A user who picks a chapter wants to arrive at its first item, and an empty leading section should not prevent that. The descent has no way back up: it never looks at a sibling, so a full second leaf is never considered.

There is a second gap. The directory branch treats an empty list as possibly not loaded yet and calls `EntityLoader.loadList` with `panel.parentDlg.currentDS` before it adds the items. The descent in the level branch makes no such call, so a leaf that is merely unloaded looks the same as one that is truly empty. Searching further without loading would make this worse, because the search would skip an unloaded first leaf and settle on a later one.

The third gap is the expansion. `expandPath` receives the path that ends in the leaf itself. `panel.tree` is probably a `JTree`, and for that class a request to expand a path whose last component is a leaf has no effect. The header comment promises that the path is expanded, yet with a leaf at its end nothing opens. Passing the parent path does what was meant, and Swing opens the ancestors of that path along with it.

For the search I use `preorderEnumeration()`, which the directory branch already relies on. The first leaf it yields is exactly the leaf the first-child descent reaches, so whenever that leaf already has items the target is the same as today. Continuing the enumeration gives the remaining leaves in the order the user sees them. A hand-written descent with backtracking would produce the same order with more code to get wrong.

I consider leaves only. A non-leaf node may carry items of its own, since directory view collects lists from every node, but level view aims at a leaf. Widening that would change the target for subtrees that work well today. The loop therefore skips inner nodes and remembers the first leaf it meets as a fallback.

Take a node A with two leaves: A1, which is empty even after loading, and A2, whose items have ids 101 and 102. Under the present lines `firstChild` and `current` both end up as A1, the expansion is asked for on A1 and opens nothing, and the id stays empty. Under the new lines A1 is loaded and found empty, A2 is returned, the path ending in A is expanded, and the id becomes 101.

Take next a node B with one child B1, which has one leaf B11 whose single item 201 is stored but not loaded. Today the descent reaches B11, sees an empty list and leaves the id empty. With the new search `loadItems` asks the loader for B11 first, so the leaf counts as a hit, B and B1 are opened, and the id becomes 201. This assumes the loader puts the items on the entity, which the directory branch already counts on.

The loading rule should live in one place, so both views go through `loadItems`. It reads the list, calls the loader when the size is zero, and reads the list again. The present directory code keeps the reference it took before loading, so it depends on the loader filling that same list. If the loader does so, which is probably the case, the second read returns the same object and directory view lists the same rows. If it ever installs a new list, the second read still gives the right answer.

The fallback matters for a subtree with no items at all. The search then returns the first leaf, which is where the code lands today, and the id stays empty as before. Apart from the load attempts on the empty leaves, the only difference is that the branch above that leaf now opens. A finite subtree always contains at least one leaf, because a childless node is itself a leaf, so the result is never null.

When the chosen node is a leaf, the enumeration yields just that node. Today `firstChild` stays null in this case and nothing is expanded. I keep that by comparing the found leaf with the `node` field and returning early. Such a leaf does gain the load attempt, so picking an unloaded leaf directly now leads to its first item as well.

The cost is worth a thought. `SelPanel` calls `run()` directly instead of starting the thread, so any loading happens on the calling thread, probably the event thread. The search stops at the first hit, so an ordinary subtree needs no load or only a few. A large subtree with nothing in it costs one load per leaf, which is still no more than directory view does when it loads every empty node. Preferring leaves that are already loaded would be cheaper, but the row chosen would then depend on what had been visited earlier, and I consider that worse.

A test should build a small tree and pin down the target leaf in five cases: first leaf full, first leaf empty with a full sibling, first full leaf in a later branch, nothing anywhere, and a chosen leaf. It should check that leaves after the hit are not loaded and that the leaf's parent is expanded. For directory view it should confirm the same rows in the same order. The header and the comment above the view-mode check speak of the old rule, and the `node` description covers directory view only, so they have to change with it.

@@ -2,8 +2,10 @@
  * Thread that refreshes a SelPanel once a tree node is chosen. For a DEDirEntity node it first
  * shows that node's description and passes null to showConsume when the table has no rows. In
  * directory view it loads the table with the entity lists of every node in a preorder walk of the
- * subtree, firing one insert event per non-empty node. In level view it follows first children
- * down to a leaf, expands that path and selects the table row of the leaf's first item.
+ * subtree, firing one insert event per non-empty node. In level view it looks for the first leaf
+ * of the subtree that has items, loading empty leaves on the way, opens the tree down to that leaf
+ * and selects the table row of its first item. If no leaf has items, the first leaf is the target
+ * and the id to select stays empty.
  */
 package com.ixvovik.easycost.rule.de.selde.view;
 
@@ -31,13 +33,67 @@
     final SelPanel panel;
     
     /**
-     * Node the user chose; in directory view its whole subtree is listed.
+     * Node the user chose; in directory view its whole subtree is listed, in level view the leaves
+     * of its subtree are searched for the first item.
      */
     final CostTreeNode node;
     
     TreeNodeSelectThread(SelPanel panel, CostTreeNode node) {
         this.panel = panel;
         this.node = node;
+    }
+    
+    /**
+     * Returns the items of an entity. An empty list may only mean that the items are not loaded
+     * yet, so the loader is asked once before the list is taken as empty.
+     */
+    private List loadItems(ItemCodeEntity entity) {
+        if (entity.getList().size() == 0) {
+            //may be this is a directory node which alerady reload, try to load the defs.
+            EntityLoader.loadList(
+                    panel.parentDlg.currentDS, entity);
+        }
+        
+        // Read again, so that a list replaced by the loader is seen as well as one it filled.
+        return entity.getList();
+    }
+    
+    /**
+     * Finds the leaf that level view lands on: the first one in tree order that has items. If no
+     * leaf has any, the first leaf is returned. A chosen node that is a leaf is its own result.
+     */
+    private CostTreeNode findTargetLeaf() {
+        CostTreeNode firstLeaf = null;
+        
+        Enumeration enume = node.preorderEnumeration();
+        while (enume.hasMoreElements()) {
+            CostTreeNode current = (CostTreeNode)enume.nextElement();
+            
+            // Items of inner nodes are not a target in level view.
+            if (!current.isLeaf())
+                continue;
+            
+            if (firstLeaf == null)
+                firstLeaf = current;
+            
+            // Stops at the first hit, so the leaves behind it are not loaded.
+            if (loadItems((ItemCodeEntity)current.getUserObject()).size() > 0)
+                return current;
+        }
+        
+        return firstLeaf;
+    }
+    
+    /**
+     * Opens the branches above the leaf. Expanding the path of a leaf itself has no effect, so the
+     * path of its parent is used. Nothing is opened when the chosen node is the leaf.
+     */
+    private void openTreeTo(CostTreeNode leaf) {
+        if (leaf == node)
+            return;
+        
+        TreePath tp = new TreePath(leaf.getPath());
+        panel.tree.expandPath(tp.getParentPath());
     }
     
     @Override
@@ -61,8 +117,8 @@
             }
         }
         
-        // The parent dialog's view mode decides between the subtree listing and the first-leaf
-        // selection.
+        // The parent dialog's view mode decides between the subtree listing and the search for the
+        // first item.
         if (panel.parentDlg.isViewByDir()) {
             // if by dir.
             List dataList = new ArrayList();
@@ -81,15 +137,8 @@
                 CostTreeNode node = (CostTreeNode)enume.nextElement();
                 ItemCodeEntity entity = (ItemCodeEntity)node.getUserObject();
                 
-                List nodeDefData = entity.getList();
-                
-                // An empty list makes EntityLoader.loadList run against the dialog's current data
-                // source before the list is added.
-                if (nodeDefData.size() == 0) {
-                    //may be this is a directory node which alerady reload, try to load the defs.
-                    EntityLoader.loadList(
-                            panel.parentDlg.currentDS, entity);
-                }
+                // An empty list is loaded from the dialog's current data source before it is added.
+                List nodeDefData = loadItems(entity);
                 
                 dataList.addAll(nodeDefData);
                 
@@ -107,20 +156,9 @@
         else
         {
             // if by level
-            // first find a dir.
-            CostTreeNode firstChild = null;
-            CostTreeNode current = node;
-            // Descends by first child until a leaf; if node is already a leaf, firstChild stays
-            // null and nothing is expanded.
-            while (!current.isLeaf()) {
-                firstChild = (CostTreeNode)current.getFirstChild();
-                current = firstChild;
-            }
-            
-            if (firstChild != null) {
-                TreePath tp = new TreePath(firstChild.getPath());
-                panel.tree.expandPath(tp);
-            }
+            // first find the leaf to land on, then show it in the tree.
+            CostTreeNode current = findTargetLeaf();
+            openTreeTo(current);
             
             // Stays empty when the leaf has no items; otherwise it takes the id of the leaf's
             // first item.
